The noon bank is always rendered under one fixed set of sky conditions: full sky factor, pure white sky light and an ambient floor of 10/255. These values are wired into the update routine. Someone who wants a different reference, such as a warmer sky colour or a softer "noon", has to edit the rendering code. Nothing checks that such values stay in the range the lightmap works in.

The reference sky should be adjustable at runtime. Its defaults must match today's output exactly, out-of-range or non-finite values must be rejected up front, and a change must take effect at the next lightmap update.

Today `update` builds a fresh `LightmapRenderState` for the noon pass on every call. It sets `skyFactor` to 1, `skyLightColor` to a new white `Vector3f(1f, 1f, 1f)` and `ambientColor` to `new Vector3f(0.039215688f)`. It copies the block-light and effect fields from the real state and renders the noon `Lightmap` while `renderingNoon` is set. Then it combines that lightmap with the natural one through the `COMBINE` pipeline. The three sky values are the only thing that separates the two banks. The comment says so directly: a sky factor of 1 with white sky light is what makes this the noon bank.

Those three values are literals in the middle of the method, so the definition of the reference bank cannot be changed without changing code. It is the one policy decision in the class, and it has no seam. A resource pack or a dimension with a tinted sky might want a tinted reference. A user might prefer a reference a little below full daylight so the difference between the banks is less stark. Neither is possible today. There is also no point where the values are checked. If someone did edit them to something odd, such as a sky factor above 1 or a NaN colour, nothing would catch it before the GPU saw it.

I want a small immutable description of the reference sky: a sky factor, a sky light colour and an ambient colour. I'll make it a nested public record, `NoonProfile`, with a `DEFAULT` constant holding exactly today's literals: 1f, white, and 0.039215688f on all three channels. The class keeps the current profile in a static field. Static fits here because the mixin creates the banks lazily, the first time the level lightmap updates, and a mod or config screen may want to set the reference before any instance exists. The static `isNoonPass` flag already follows the same shared-state pattern. I'll expose a static getter `noonProfile()` and a setter `setNoonProfile`. The setter rejects a null profile, since a null profile would otherwise only fail inside the next render. Passing `DEFAULT` restores the stock behaviour.

The field is `volatile`. The profile is immutable, so publishing a new reference is the only thing that needs ordering, and volatile gives that cheaply. A config screen normally runs on the render thread, but a loader reacting to a file change might not. In `update` I read the field once into a local, so one update never mixes fields from two different profiles if a set lands in between.

Validation sits in the record's compact constructor. An invalid profile cannot exist at all, which is better than validating in `update` and having to decide what to do mid-frame. The sky factor must be finite and within [0, 1]. Each component of both colours must be finite and within [0, 1], the range the lightmap shader works in. Anything else throws `IllegalArgumentException` with the field name, the component index for a colour, and the bad value, so the caller learns about it when the profile is made, not when something looks wrong on screen.

The colours arrive as `Vector3fc`, JOML's read-only view, which is already on the classpath alongside `Vector3f`. The constructor copies each into a new `Vector3f` after checking it. A caller that keeps a reference to the vector it passed in and changes it afterwards cannot silently change an already-validated profile. For the same reason, `update` keeps allocating new vectors for the render state and builds them from the profile: `new Vector3f(profile.skyLightColor())` and likewise for ambient. The render state never aliases the profile's own vectors, so nothing downstream that writes into the state can reach back into the profile. Allocation per update is the same as today, two vectors per call.

I considered an alternative: copying `ambientColor` from the real state, on the grounds that ambient light is not time-of-day dependent. But that changes what the noon bank means for every user at once. The existing comment treats the ambient value as part of the noon definition. Making it a profile field lets anyone who wants the dimension's ambient set it, while the default stays byte-for-byte what it is now. I also considered a handful of loose static setters, one per value. That would allow a half-applied change, where the sky factor is updated but the colour is not yet, to be picked up by an update in between. A single record swapped atomically avoids that.

Nothing about the render order changes. The profile only feeds the three sky fields, and the copied block and effect fields stay exactly as they are. `renderingNoon` is still set around `noon.render` and cleared in the finally block. The combine pass, its samplers and its three-vertex draw are untouched. The mixin keeps calling `isNoonPass()`, `new RayleighLightmapBanks()` and `update(natural[0], state)` with the same signatures and results. The shader and the texture layout are not involved, because they only see the rendered noon lightmap. A changed profile takes effect at the next `update`, since `needsUpdate` is forced to true for the noon state on every call. No explicit invalidation is needed, and the setter's comment says so.

Here are some example values. Under the present lines, any call to `update` renders the noon bank with skyFactor 1, skyLightColor (1, 1, 1) and ambientColor (0.039215688, 0.039215688, 0.039215688). Under the new lines with the untouched default profile, the noon state gets those same numbers, because `DEFAULT` is built from the same literals. Suppose someone calls `setNoonProfile(new NoonProfile(0.6f, new Vector3f(1f, 0.9f, 0.8f), new Vector3f(0.039215688f)))`. The next update renders the reference bank with skyFactor 0.6 and a warm sky colour of (1, 0.9, 0.8), with block light and effects still copied from the real state.

A profile with sky factor 1.5 throws when the record is constructed, with the message that skyFactor must be within [0, 1]. The currently installed profile stays in place, so rendering carries on unaffected. A colour such as (1, NaN, 1) fails the finiteness check on component 1 and throws the same way. A sky factor of exactly 0 or 1 and colour components of exactly 0 or 1 are accepted, since the bounds are inclusive.

The class Javadoc currently describes the second lightmap as rendered under full (noon) sky light. That stops being strictly true once the reference is adjustable, so I'll reword it: a fixed reference sky that defaults to noon, with a pointer to the setter. The comments inside `update` about the sky factor and white light also need rewording to refer to the profile. The name "noon" stays on the flag, the record and the accessors. The default is noon, and `isNoonPass` is already relied on by the mixin and must not change.

A test should pin four things. `DEFAULT` holds exactly 1f, (1, 1, 1) and 0.039215688f per channel, so the default output is unchanged. The constructor rejects NaN, infinities, negatives and values above 1 in each of the seven numbers, and accepts both inclusive bounds. Changing the passed-in vector after construction does not change the profile's colour. `setNoonProfile(null)` throws without replacing the current profile. Checking that the render state receives the profile values needs a render context, so that part is better covered by an in-game check with a tinted profile.

The only new imports are `java.util.Objects`, for the setter's null check, and `org.joml.Vector3fc`, for the record's component types. Both come from libraries the class already uses.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Objects;
 import java.util.OptionalInt;
 
 import net.minecraft.client.renderer.Lightmap;
@@ -19,15 +20,21 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
- * Combines the natural lightmap with a second lightmap rendered under full
- * (noon) sky light into one texture, via the {@code rayleigh_banks} shader.
+ * Combines the natural lightmap with a second lightmap rendered under a fixed
+ * reference sky into one texture, via the {@code rayleigh_banks} shader. The
+ * reference defaults to full (noon) sky light and can be changed through
+ * {@link #setNoonProfile}.
  */
 public final class RayleighLightmapBanks implements AutoCloseable {
 
     /** Set for the duration of the noon render — see {@link #isNoonPass()}. */
     private static boolean renderingNoon;
+
+    /** Sky conditions of the noon bank, shared by every instance — see {@link #setNoonProfile}. */
+    private static volatile NoonProfile noonProfile = NoonProfile.DEFAULT;
 
     /**
      * Draws with an empty vertex format, so the screenquad vertex shader has to produce the
@@ -57,6 +64,20 @@
         return renderingNoon;
     }
 
+    /** The sky conditions the noon bank is currently rendered under. */
+    public static NoonProfile noonProfile() {
+        return noonProfile;
+    }
+
+    /**
+     * Replaces the sky conditions of the noon bank. Takes effect at the next {@link #update},
+     * since the noon lightmap is rendered afresh there; pass {@link NoonProfile#DEFAULT} to
+     * restore the stock noon.
+     */
+    public static void setNoonProfile(NoonProfile profile) {
+        noonProfile = Objects.requireNonNull(profile, "profile");
+    }
+
     public RayleighLightmapBanks() {
         // 16 x 512 RGBA8 render target for the combined natural/noon banks.
         this.texture = RenderSystem.getDevice().createTexture(
@@ -80,14 +101,16 @@
      * natural lightmap view into this texture.
      */
     public void update(GpuTextureView naturalLightmapView, LightmapRenderState state) {
-        // The noon pass uses full sky light; everything else is copied from the real state.
+        // The noon pass uses the reference sky of the current profile; everything else is copied
+        // from the real state. The profile is read once so one update never mixes two profiles.
+        NoonProfile profile = noonProfile;
         LightmapRenderState noonState = new LightmapRenderState();
         noonState.needsUpdate = true;
-        // A sky factor of 1 with white sky light is what makes this the noon bank, whatever the
-        // real time of day is.
-        noonState.skyFactor = 1f;
-        noonState.skyLightColor = new Vector3f(1f, 1f, 1f);
-        noonState.ambientColor = new Vector3f(0.039215688f);
+        // The profile's sky factor and sky colour are what make this the noon bank, whatever the
+        // real time of day is. Fresh vectors keep the profile itself out of the render state.
+        noonState.skyFactor = profile.skyFactor();
+        noonState.skyLightColor = new Vector3f(profile.skyLightColor());
+        noonState.ambientColor = new Vector3f(profile.ambientColor());
         // The block light and effect fields are copied from the real state, so the two banks
         // differ only in sky light.
         noonState.blockFactor = state.blockFactor;
@@ -122,6 +145,41 @@
         }
     }
 
+    /**
+     * The sky conditions the noon bank is rendered under. Every component is kept within
+     * [0, 1], the range the lightmap shader works in; anything else is rejected on construction.
+     *
+     * @param skyFactor     how strongly sky light counts, 1 being full daylight
+     * @param skyLightColor colour of the sky light
+     * @param ambientColor  ambient floor added to every light level
+     */
+    public record NoonProfile(float skyFactor, Vector3fc skyLightColor, Vector3fc ambientColor) {
+
+        /** Full sky light, white sky, and the ambient floor of 10/255. */
+        public static final NoonProfile DEFAULT =
+                new NoonProfile(1f, new Vector3f(1f, 1f, 1f), new Vector3f(0.039215688f));
+
+        public NoonProfile {
+            if (!Float.isFinite(skyFactor) || skyFactor < 0f || skyFactor > 1f) {
+                throw new IllegalArgumentException("skyFactor must be within [0, 1]: " + skyFactor);
+            }
+            skyLightColor = checkedColor("skyLightColor", skyLightColor);
+            ambientColor = checkedColor("ambientColor", ambientColor);
+        }
+
+        private static Vector3fc checkedColor(String name, Vector3fc color) {
+            for (int i = 0; i < 3; i++) {
+                float c = color.get(i);
+                if (!Float.isFinite(c) || c < 0f || c > 1f) {
+                    throw new IllegalArgumentException(
+                            name + " component " + i + " must be within [0, 1]: " + c);
+                }
+            }
+            // Copied so a caller holding the original vector cannot change the profile later.
+            return new Vector3f(color);
+        }
+    }
+
     @Override
     public void close() {
         // The view is closed before the texture it was created from.
